When an agent sets a symbol that has no cached research yet, the reports-and-ratings central always schedules another resubscription. It does so even when that symbol is already in the live subscription and its report record is simply still on its way, for example because another agent asked for it a moment earlier. Nothing outside the central can tell either whether a symbol's research is still loading or whether none is held. The central should know which symbols it has already requested and skip the redundant resubscription. Callers should be able to read a symbol's cached research and tell a loading state from "no data".

Today the central keeps only one piece of state about research: currentSubscriptionsCache, filled by the record visitor as report records arrive. processNewSubscription has two outcomes. A cached symbol is answered at once through notifyAgents. Any other symbol gets resubscribeLater. resubscribeNow builds the set of non-null agent symbols, passes it to qdAgent.setTickerSubscription and trims the cache to that set. The set itself is a local variable and is thrown away afterwards.

Because of that, the central cannot tell two kinds of cache miss apart. In the first, the symbol is not part of the subscription at all, so a resubscription is needed. In the second, the symbol is already subscribed and its record simply has not come in yet. The second case also gets resubscribeLater. That recomputes the same set and hands it to the QD agent again, which achieves nothing, because the record will be broadcast to every agent through notifyAgents as soon as it arrives. For the same reason, nothing can be exposed to the UI about the symbol being in flight. A panel can only show research or nothing, and it cannot say "loading".

I want to remember the set from the last resubscribeNow in a field, subscribedSymbols. It starts as Collections.emptySet(), and each resubscribeNow replaces it with an unmodifiable view of activeSubscriptions. The resubscription is already on the event dispatch thread, and incoming data is too, so a plain field is enough. After resubscribeNow the cache keys are a subset of this set, because of the retainAll. That means "subscribed but not cached" really does mean "requested, not yet delivered". Records that arrive late for a symbol that has since been dropped can sit in the cache without being in the set. They count as cached, not pending, which is right.

processNewSubscription keeps its cached branch. Its else branch becomes a condition: resubscribeLater runs only when subscribedSymbols does not contain the symbol. I also add getCachedResearch and isResearchPending. The first returns the cache entry or null. The second is true exactly when the symbol is subscribed and not cached. Both check the event dispatch thread the way resubscribeNow and tickerDataAvailable do.

I prefer this to a separate "requested" set filled inside processNewSubscription. Such a set would drift from what the QD agent actually holds until the deferred resubscription runs, and it would need its own trimming. Taking the set straight from resubscribeNow keeps one source of truth that always matches the last call to setTickerSubscription. I also considered sending the cached answer only to the asking agent. That would change what other agents receive, so it stays out.

Take an example. Agents hold "X" and null, the last resubscription produced {"X"}, and no record for "X" has arrived yet. The null agent now sets "X". Today processNewSubscription("X") finds no cache entry and schedules resubscribeLater. With the change it finds "X" in subscribedSymbols and does nothing, and isResearchPending("X") is true. If the agent sets "Z" instead, both versions call resubscribeLater. When the record for "X" then arrives, the visitor caches and broadcasts it as before. isResearchPending("X") becomes false and getCachedResearch("X") returns that Research.

On edge cases: before the first resubscribeNow the set is empty, so every miss still resubscribes, as today. A null symbol is never in the set, because the stream filters nulls, so processNewSubscription(null) still reaches resubscribeLater, and isResearchPending(null) is false. One point has to be checked. The cached branch already skips any resubscription, so dropping an agent's previous symbol probably happens elsewhere when the agent changes symbol. If that is so, skipping resubscribeLater for an already-subscribed symbol loses nothing. The comment in processNewSubscription has to describe the third outcome, and java.util.Collections needs importing.

A test should pin several things down. A miss on a subscribed, uncached symbol must not schedule a resubscription, while a miss on an unsubscribed one still must. isResearchPending has to flip from true to false when the record is visited. It also has to become false after resubscribeNow removes the symbol. getCachedResearch must return null after the cache is trimmed.

@@ -21,6 +21,7 @@
 import com.fenvetro.tos.ui.user.centrals.qd.TickerDataListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,11 @@
     private final QDCentralAgent qdAgent;
     private final AuthInfoRMIContainer authInfoRmiContainer;
     private final Map<String, Research> currentSubscriptionsCache = new HashMap<>();
+    /**
+     * Symbols of the last subscription made by resubscribeNow. A symbol in this set but not in the
+     * cache has been requested and its research has not arrived yet.
+     */
+    private Set<String> subscribedSymbols = Collections.emptySet();
     /**
      * Runs for each report record in the delivered data; a later record for the same symbol
      * replaces the cached one.
@@ -67,6 +73,7 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         qdAgent.setTickerSubscription(REPORT_RECORD, activeSubscriptions);
+        subscribedSymbols = Collections.unmodifiableSet(activeSubscriptions);
         // Drops cached research for symbols no agent holds any more, so subscribing to one of them
         // again waits for fresh data.
         currentSubscriptionsCache.keySet().retainAll(activeSubscriptions);
@@ -77,13 +84,31 @@
     }
 
     public void processNewSubscription(String symbol) {
-        // A cached symbol is answered immediately; an unknown one triggers a deferred
-        // resubscription instead.
+        // A cached symbol is answered immediately. A symbol that is already subscribed but has no
+        // research yet needs nothing more: its record is broadcast when it arrives. Any other
+        // symbol triggers a deferred resubscription.
         if (currentSubscriptionsCache.containsKey(symbol)) {
             notifyAgents(currentSubscriptionsCache.get(symbol));
-        } else {
+        } else if (!subscribedSymbols.contains(symbol)) {
             resubscribeLater();
         }
+    }
+
+    /**
+     * Returns the research cached for the symbol, or null when none has arrived for it.
+     */
+    public Research getCachedResearch(String symbol) {
+        Utils.checkEventDispatchThread();
+        return currentSubscriptionsCache.get(symbol);
+    }
+
+    /**
+     * Tells whether the symbol is part of the current subscription while its research has not
+     * arrived yet, so a caller can show a loading state instead of "no data".
+     */
+    public boolean isResearchPending(String symbol) {
+        Utils.checkEventDispatchThread();
+        return subscribedSymbols.contains(symbol) && !currentSubscriptionsCache.containsKey(symbol);
     }
 
     @Override
